The options dialog of MultiSpinner can only be left by accepting whatever is ticked. Every tick goes straight into the selection, and OK is the only button, so a driver who taps the wrong items has to remember and undo each one. Checking a long list also takes one tap per item.

The dialog should offer a Cancel button that leaves the selection as it was on opening and tells the listener nothing. It should also offer a Select all button that keeps the dialog open. OK, back, an outside tap and detaching must keep working as they do now.

performClick builds an AlertDialog with setMultiChoiceItems and hands it selection!!.extra, the live array of checked flags. The platform writes each tap into the array it is given, so the selection changes while the dialog is still open. Nothing keeps the earlier values, so there is nothing to go back to.

The ways out all lead to the same result. The builder sets a positive button with android.R.string.ok and registers the spinner as the OnCancelListener. Back, an outside tap and the cancel() call in onDetachedFromWindow therefore reach onCancel, which calls syncSelection and passes getSelectedItems() to selectedListener. ConfirmClickListener(0) probably cancels the dialog too, so OK most likely takes the same route.

Take three items with flags [true, false, true]. The driver taps the second item by mistake and the array becomes [true, true, true]. Whether the driver now presses back or taps outside, onCancel reports all three items. The only remedy today is to notice the mistake and tap the second item again. The same dialog takes one tap for each unchecked item when the driver wants all of them.

I keep a copy of the flags from the moment the dialog opens and restore it on Cancel. The opposite design would give the dialog a draft array and write it back on OK. That looks tidy, but SelectionClickListener receives the whole selection and probably works on its flags directly, and OK runs through a listener that I do not want to replace. With a draft, every existing way of closing would need a new step that commits it. With a copy, those ways stay as they are and only the new button does extra work.

The restore has to write into the same array and not assign a new one to extra, because the dialog and the item listener both work with the existing one. I also do not want to set the flags silently. SelectionClickListener is told about every tap, and it may keep something besides the flag. So both new buttons change an item the way a tap does: they set the checkbox in the list view, then the flag, and then they call the listener. Calling setItemChecked from code does not trigger the dialog's own click handling, so this explicit call does not report the item twice.

This lets Cancel and Select all share one routine with different targets. Cancel aims for the flags copied on opening, and Select all aims for an array of the same size filled with true. Items that already match the target are skipped. In the example, Cancel finds that only index 1 differs, unchecks it, calls the item listener with false, and leaves [true, false, true]. Select all on [false, false, true] changes indexes 0 and 1 and leaves index 2 alone.

Cancel has one trap. A dialog button dismisses the dialog, which is not the same as cancelling it, so onCancel does not run. That is exactly what I want for the listener, but it also means that this.dialog = null is never reached. Calling cancel() on a dialog that is already dismissed still delivers the cancel callback. If the field kept its reference, onDetachedFromWindow would later report the items after all. The Cancel path must therefore clear dialog itself.

I do not call syncSelection on Cancel. The list and the shown text are rebuilt when a dialog is accepted, so they still describe the flags from before this dialog opened. Rebuilding them would only replace the adapter for no visible change, and it could alter a list that the program has filled in its own way. Leaving them alone matches what Cancel promises.

Select all must not close the dialog, because the driver may want everything except one item. AlertDialog dismisses itself after any button whose click goes through its own handler, even when the listener passed to the builder is null. The usual answer is to register the button in the builder and then replace its click listener after show(), since the button view does not exist earlier. The new code does that and carries a comment, because the null looks like an oversight otherwise.

The button is only useful while something is unchecked, so it is disabled once all flags are true. That state has to be computed when the dialog opens, after each tap and after Select all itself. The platform stores the new value in the array before it calls the multi-choice listener, so a listener that wraps SelectionClickListener can read the flags right after forwarding the call. With an empty source no flag is false, so the button starts disabled, which is sensible.

The flags, their copy and the item listener belong to one opened dialog, so I keep them together in a small private class instead of adding more fields to the view. The view already exposes several @JvmField members, and one of them, selection, can be replaced by other code at any time. performClick should therefore read selection once and use that adapter for the items, the labels and the flags. Cancel then restores the adapter the dialog was built from, even if the field points to another one by then.

For the labels I use android.R.string.cancel and android.R.string.selectAll next to the existing android.R.string.ok. They are translated by the platform and need no new resources. I considered a button that clears everything as well, but the platform has no public string for it, and Cancel already covers the accidental case.

Callers should not need to change. VehicleOptionsHolder registers its listener through setSelectedListener, and DriverCarActivity uses MultiSpinner as the bound of a view field. Both still compile, and the listener still gets the items on every way of closing that exists today. The one difference they can notice is that a dialog closed with Cancel produces no call. Back and an outside tap deliberately keep accepting the ticks, even though a button labelled Cancel now does the opposite. The comments need to make that distinction clear, because the file uses the word cancelling for the accepting route.

A test should open the dialog with [true, false, true], tap the second item, press Cancel, and check that the flags are back, that selectedListener was not called and that dialog is null. It should then detach the view and check that there is still no call. A second test should press Select all, check that the dialog is still showing with the button disabled, and uncheck one item to see the button enabled again. Cancelling the dialog after the same tap should still report all three items, which pins down the behaviour that must not move.

@@ -2,8 +2,10 @@
  * Spinner that opens a multi-choice dialog and shows the chosen items as one comma-joined string.
  * All of its state lives in the MultiSelectAdapter held in selection: source is the items, extra
  * the checked flags in matching order, list the chosen items, and queue the labels. performClick
- * opens the dialog. Cancelling it, which detach also does, runs syncSelection to rebuild list and
- * the text, then reports the items to selectedListener.
+ * opens the dialog, whose ticks go straight into the flags. Cancelling it by back, an outside tap
+ * or detach runs syncSelection to rebuild list and the text, then reports the items to
+ * selectedListener. The dialog's Cancel button instead puts the flags back as they were on opening
+ * and reports nothing. Its Select all button checks every item and leaves the dialog open.
  */
 package com.lanviren.taxi.driver.widget
 
@@ -29,6 +31,7 @@
     context: Context,
     attrs: AttributeSet?
 ) : AppCompatSpinner(context, attrs), DialogInterface.OnCancelListener {
+    // The dialog opened last; null again after onCancel or the Cancel button.
     @JvmField
     var dialog: AlertDialog? = null
     @JvmField
@@ -111,6 +114,10 @@
         return if (selection == null) null else selection!!.list as ArrayList<*>?
     }
 
+    /**
+     * Accepts the current flags. Despite the name, the dialog's Cancel button does not come
+     * through here; see discardChanges.
+     */
     override fun onCancel(dialog: DialogInterface?) {
         syncSelection()
         if (selectedListener != null) {
@@ -121,38 +128,105 @@
         this.dialog = null
     }
 
+    /**
+     * Handles the Cancel button by undoing the ticks made since the dialog opened. The list and
+     * the text still describe the earlier flags, so they are left alone and nothing is reported.
+     */
+    private fun discardChanges(choices: DialogChoices, openDialog: AlertDialog) {
+        choices.revert(openDialog)
+        // The button dismisses the dialog without running onCancel, so dialog is cleared here.
+        // Otherwise onDetachedFromWindow would cancel it later and report the items after all.
+        dialog = null
+    }
+
     override fun onDetachedFromWindow() {
         // Cancelling on detach closes the dialog and, through onCancel, still syncs the selection
-        // and notifies the listener.
+        // and notifies the listener. Unlike the Cancel button, it keeps the ticks made so far.
         dialog?.cancel()
         super.onDetachedFromWindow()
     }
 
     override fun performClick(): Boolean {
         // With no selection, the click is consumed and no dialog opens.
-        if (selection == null) {
+        val select = selection
+        if (select == null) {
             return true
         }
-        val items = selection!!.source as Array<Any?>
+        val items = select.source as Array<Any?>
         val displayItems = arrayOfNulls<CharSequence>(items.size)
         for (i in items.indices) {
             // Every item must be non-null, or the !! throws. An item with no label falls back to
             // its toString.
-            var name: CharSequence? = (selection!!.queue as TaxiOptionLabels).getOptionLabel(items[i]!!)
+            var name: CharSequence? = (select.queue as TaxiOptionLabels).getOptionLabel(items[i]!!)
             if (name == null) {
                 name = items[i].toString()
             }
             displayItems[i] = name
         }
-        dialog = AlertDialog.Builder(context, R.style.MultiSpinnerDialogTheme)
+        val choices = DialogChoices(select)
+        val opened = AlertDialog.Builder(context, R.style.MultiSpinnerDialogTheme)
             .setTitle(getPrompt())
-            .setMultiChoiceItems(
-                displayItems, selection!!.extra as BooleanArray,
-                SelectionClickListener(selection!!)
-            )
+            .setMultiChoiceItems(displayItems, choices.flags, choices)
             .setPositiveButton(android.R.string.ok, ConfirmClickListener(0))
+            .setNegativeButton(android.R.string.cancel) { d, _ ->
+                discardChanges(choices, d as AlertDialog)
+            }
+            // Its click listener is replaced after show(), because a button handled by the dialog
+            // itself always closes it.
+            .setNeutralButton(android.R.string.selectAll, null)
             .setOnCancelListener(this)
             .show()
+        dialog = opened
+        opened.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
+            choices.checkAll(opened)
+        }
+        choices.updateSelectAllButton(opened)
         return true
     }
+
+    /**
+     * The flags of one opened dialog, together with their values on opening. It stays with the
+     * adapter the dialog was built from, even if the selection field is replaced meanwhile.
+     */
+    private class DialogChoices(
+        select: MultiSelectAdapter
+    ) : DialogInterface.OnMultiChoiceClickListener {
+        // The live array of the adapter, not a copy: the dialog writes each tick into it.
+        val flags = select.extra as BooleanArray
+        private val flagsOnOpen = flags.copyOf()
+        private val itemListener: DialogInterface.OnMultiChoiceClickListener =
+            SelectionClickListener(select)
+
+        override fun onClick(dialog: DialogInterface, which: Int, isChecked: Boolean) {
+            itemListener.onClick(dialog, which, isChecked)
+            updateSelectAllButton(dialog as AlertDialog)
+        }
+
+        fun checkAll(openDialog: AlertDialog) {
+            changeTo(openDialog, BooleanArray(flags.size) { true })
+        }
+
+        fun revert(openDialog: AlertDialog) {
+            changeTo(openDialog, flagsOnOpen)
+        }
+
+        // The button is enabled only while some item is still unchecked.
+        fun updateSelectAllButton(openDialog: AlertDialog) {
+            openDialog.getButton(DialogInterface.BUTTON_NEUTRAL).isEnabled = flags.any { !it }
+        }
+
+        /**
+         * Changes each item that differs from target the way a tap does: checkbox, flag, then
+         * listener. setItemChecked does not call the listener by itself.
+         */
+        private fun changeTo(openDialog: AlertDialog, target: BooleanArray) {
+            for (i in flags.indices) {
+                if (flags[i] != target[i]) {
+                    openDialog.listView.setItemChecked(i, target[i])
+                    flags[i] = target[i]
+                    onClick(openDialog, i, target[i])
+                }
+            }
+        }
+    }
 }
